The call list adapter already knows how to show a "no data" row, and an alternate version of it, when the list is empty. Callers have no way to supply either view or to choose between them, so in practice that row never appears. When only the alternate view is in use, the row count also leaves no room for it. In a grid, the empty row takes a single cell unless load-more is on. Callers should be able to set both no-data views, by view or by layout id, and pick which one shows. An empty list should then display it across the full width.

The adapter models an empty list as a single placeholder row. getItemViewType picks 100003 for the regular no-data view, 100005 for the alternate one when showEmptyFooter is true, and 100004 (a blank View) otherwise. onCreateViewHolder wraps noDataView or noDataAltView directly in a CallPlaceholderHolder. The two view fields are private, and I find no setter for them or for showEmptyFooter. The load-more, header and empty views each have a setView/setLayout pair, but the no-data views do not. As things stand the whole no-data branch is probably dead code, and a caller that wants a "nothing here" message has nowhere to put it.

Once a caller can set these fields, the row count becomes the next problem. getItemCount only reserves the placeholder row when callInfos is empty and noDataView is non-null. getItemViewType, though, will pick 100005 when showEmptyFooter is true and noDataAltView is set, even if noDataView is null. Take an empty list with no header, only the alternate view set and showEmptyFooter true. Today getItemCount returns 0 + 0 + 0 = 0, so the row that getItemViewType is ready to describe is never asked for. The count and the type selection disagree about when a placeholder exists.

I want a single answer to the question "is there a no-data row right now", and I want getItemCount to use it the same way it uses getLoadMoreCount and getHeaderCount. A public getNoDataCount fits that pattern. It returns 0 whenever callInfos has records. For an empty list it returns 1 when noDataView is set, or when showEmptyFooter is true and noDataAltView is set. getItemCount then becomes size + no-data + load-more + header. The old special case was an early return of 1 + header, and the general sum reproduces it exactly. For an empty list size and getLoadMoreCount are both 0, because getLoadMoreCount already requires a non-empty list.

I checked that this preserves every case that already had a row. With noDataView set, showEmptyFooter true and no alternate view, the old count was 1 + header and getItemViewType returned 100004. The new count is still 1 + header, and the blank row still comes out. With ten records, a header and load-more, the count stays 10 + 0 + 1 + 1 = 12. The header is at 0, records at 1 to 10, and the footer at 11. The only case that changes is the alternate-only one, which goes from 0 rows to 1 row of type 100005.

Another option was to make getItemViewType fall back to 100004 whenever the count had no room. That keeps the alternate view unreachable, which is the gap I am trying to close, so I rule it out. I also considered making getItemCount reserve a row for every empty list. That would change today's result for adapters that set no no-data views. The call record screen builds its adapter without them, and it would suddenly get a blank row plus whatever the scroll listener does with it. Keeping the row tied to an available view leaves that caller at exactly the count it gets now.

For the setters I follow the existing shape: setNoDataView and setNoDataLayout, plus setNoDataAltView and setNoDataAltLayout. The layout variants go through inflateLayout, so an id of 0 or less yields null, which clears the view. Clearing the regular view while the alternate is unused means getNoDataCount drops back to 0. The empty list then shows nothing, as it does today.

setShowEmptyFooter switches between the two views. A matching isShowEmptyFooter sits beside it, in the same spirit as isShowDot.

Unlike setHeaderView, these setters call notifyDataSetChanged. The reason is that they can change getItemCount for an empty list. Flipping showEmptyFooter, for example, can turn 0 rows into 1 when only the alternate view is set. A RecyclerView whose adapter changes its count without telling it can throw an inconsistency error during layout. setShowEmptyFooter returns early when the value does not change, so redundant calls cost nothing.

There is one limit that mirrors the header view. The placeholder holder wraps the view instance it was created with, and onBindViewHolder binds nothing for placeholders. A 100003 holder that already exists keeps showing the old view, even after a rebind. I document this on the setters so callers set the views before the first empty state is shown. Routing the no-data views through a swapped container, the way the load-more footer works, would lift that limit. It would also mean a second container and more state for a case that callers can easily avoid.

Layout params need handling too. inflateLayout inflates with a null root, so the view has no layout params. RecyclerView then generates default ones, which wrap the content, and a centred "no data" message would hug the left edge. setContainerContent solves the same problem for the footer by passing MATCH_PARENT/WRAP_CONTENT params when it adds a child. Here the view becomes the item view itself. A small prepareNoDataView helper gives it RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), but only when it has no params yet. A caller who built the view with its own params keeps them.

The grid case is the last gap. onAttachedToRecyclerView gives full span only to positions where isLoadMorePosition holds. onViewAttachedToWindow does the same for staggered grids. isLoadMorePosition happens to match the lone placeholder only when hasLoadMore is true. Take a grid of 3 spans with a header, no load-more and an empty list with noDataView set. There are 2 rows, and position 1 gets type 100003 with span size 1, so the message is squeezed into a third of the width. I add isNoDataPosition, which is true when getNoDataCount is positive and the position equals getHeaderCount. That is the row right after the optional header. Both span paths then use it alongside isLoadMorePosition, and the same example gives position 1 a span of 3. With load-more on, both predicates match the same row, which is harmless.

I keep getItemViewType as it is, because its checks still line up with the new count. The header is checked first. After that, an empty list always takes one of the three placeholder types. Only a non-empty list reaches the footer and record checks.

The scroll listener still treats "last visible + 1 == item count" as reaching the bottom. That means an empty list whose placeholder is visible can still call triggerLoadMore when a load-more view sits in the container. This already happens today whenever noDataView makes the row exist, and I leave it alone.

A test should pin down the following. An empty list with only the alternate view and showEmptyFooter true yields one row of type 100005, and flipping showEmptyFooter off yields zero rows. An empty list with a header and noDataView yields 2 rows, with 100003 at position 1. A non-empty list's count is unchanged whether or not the no-data views are set. In a GridLayoutManager with several spans, the no-data row's span size equals the span count even when hasLoadMore is false. A view inflated via setNoDataLayout ends up with MATCH_PARENT width params.

@@ -50,9 +50,9 @@
     private View headerView;
     // Empty的itemView
     private View emptyView;
-    // No Data的Footer的itemView
+    // No Data的Footer的itemView，通过setNoDataView/setNoDataLayout设置
     private View noDataView;
-    // No Data的OtherWise的Footer的itemView
+    // No Data的OtherWise的Footer的itemView，通过setNoDataAltView/setNoDataAltLayout设置
     private View noDataAltView;
 
     // 标识正在加载
@@ -189,13 +189,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with a no-data view gives one placeholder plus the header. Otherwise
-        // records + footer + header: 10 records with header and load-more give 12 rows, header at
-        // 0, records 1 to 10, footer at 11.
-        if (callInfos.isEmpty() && noDataView != null) {
-            return 1 + getHeaderCount();
-        }
-        return callInfos.size() + getLoadMoreCount() + getHeaderCount();
+        // records + no-data placeholder + footer + header. An empty list with a usable no-data
+        // view gives one placeholder plus the header (the footer needs records); 10 records with
+        // header and load-more give 12 rows, header at 0, records 1 to 10, footer at 11.
+        return callInfos.size() + getNoDataCount() + getLoadMoreCount() + getHeaderCount();
     }
 
     @Override
@@ -236,11 +233,16 @@
         return hasHeader && (position == 0);
     }
 
+    private boolean isNoDataPosition(int position) {
+        // The no-data placeholder, when present, is the row right after the optional header.
+        return getNoDataCount() > 0 && position == getHeaderCount();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
+        if (isLoadMorePosition(position) || isNoDataPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only staggered-grid params offer full span; other layout params are left as they
             // are.
@@ -255,14 +257,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // In a grid the footer row takes the whole span count while every other row, header
-        // included, takes one cell.
+        // In a grid the footer row and the no-data row take the whole span count while every
+        // other row, header included, takes one cell.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isLoadMorePosition(position)) {
+                    if (isLoadMorePosition(position) || isNoDataPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -438,6 +440,70 @@
     }
 
     /**
+     * 设置无数据的view
+     */
+    public void setNoDataView(View view) {
+        // Read only when a no-data holder is created, so set it before the first empty list is
+        // shown; the row count may change, hence the notify.
+        this.noDataView = prepareNoDataView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无数据的LayoutId
+     */
+    public void setNoDataLayout(int noDataLayoutId) {
+        // A layout id of 0 or less clears the view.
+        setNoDataView(inflateLayout(context, noDataLayoutId));
+    }
+
+    /**
+     * 设置另一种无数据的view
+     */
+    public void setNoDataAltView(View view) {
+        // Shown instead of the regular no-data view while showEmptyFooter is true; like the
+        // regular one it is read only when its holder is created.
+        this.noDataAltView = prepareNoDataView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置另一种无数据的LayoutId
+     */
+    public void setNoDataAltLayout(int noDataAltLayoutId) {
+        setNoDataAltView(inflateLayout(context, noDataAltLayoutId));
+    }
+
+    /**
+     * 设置列表为空时是否展示另一种无数据的view
+     */
+    public void setShowEmptyFooter(boolean showEmptyFooter) {
+        if (this.showEmptyFooter == showEmptyFooter) {
+            return;
+        }
+        this.showEmptyFooter = showEmptyFooter;
+        // Switching can add or drop the placeholder row of an empty list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyFooter() {
+        return showEmptyFooter;
+    }
+
+    /**
+     * @description 无数据的view直接作为条目，未设置布局参数时占满宽度
+     */
+    private static View prepareNoDataView(View view) {
+        // inflateLayout inflates without a parent, so such a view would otherwise wrap its
+        // content; params the caller already set are kept.
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
      * 获得LoadMore的数量
      */
     public int getLoadMoreCount() {
@@ -451,6 +517,18 @@
      */
     public int getHeaderCount() {
         return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * 获得无数据占位条目的数量
+     */
+    public int getNoDataCount() {
+        // One placeholder row stands in for the records while the list is empty and a no-data
+        // view exists for it: the regular one, or the alternate one while showEmptyFooter is true.
+        if (!callInfos.isEmpty()) {
+            return 0;
+        }
+        return (noDataView != null || (showEmptyFooter && noDataAltView != null)) ? 1 : 0;
     }
 
 
